The code that feeds the EV detail panel is harder to read than it should be. Nearly every argument repeats a long path through the delegate, the current detail entity and the cached EV route data are each fetched twice for neighbouring arguments, and the dial callback is a deeply nested chain explained by a comment far above it. Please simplify this so that each argument and callback reads at a glance and the dial explanation sits beside the dial code. The panel must receive the same values, and every user action must behave exactly as it does today.

The body of `invoke` is essentially one large `DetailPanel` call, and most of its arguments start from `delegate`. In the lines I am touching, `delegate.viewModel` is spelled out eight times, `delegate.userAction` nine times, `delegate.evViewModel` three times and `delegate.commonButtonDomainAction` twice. The part that distinguishes one argument from the next is always at the end of the path, so a reader has to skip the same prefix on every line to find it.

Two pairs of neighbouring arguments also repeat a whole read. `defaultEntityId` and `defaultSearchEntity` both go through `delegate.viewModel.detailEntity.value`, and `evRouteInfo` and `chargerBlackList` both go through `delegate.evViewModel.evRouteDataInCache`. Each pair describes one object, but the code does not say so. Nothing suggests that the values differ between the two reads in practice, yet the reader has to work that out.

The dial callback is the hardest part to follow. It formats the numbers, pipes the result through `takeIf` and `let`, assigns a parenthesised `DialNumberAction` to `showPopupEvent`, and inside that defines a callback that uses an implicit `it` as an index. An earlier `it` in the same chain, the one in `takeIf`, is the formatted numbers themselves. So one name means two different things within a few lines, at a depth where indentation no longer helps much.

The explanation of that callback sits at the top of the function, in the same comment as the modifier order, the amenity handoff and the back navigation. Someone changing the dial code can easily miss it, and someone reading the top of the function meets details about phone numbers long before they matter. I want the dial sentences next to the dial code, with the rest of the comment left where it is.

For the repeated paths I am adding four private properties, `viewModel`, `evViewModel`, `userAction` and `commonButtonDomainAction`, each with a getter that forwards to the delegate. Being private, they leave the constructor and everything else that other code can reach unchanged. `ConstraintLayoutContent.kt` constructs `EvDetailPanelContent`, and that construction keeps working without any adjustment.

I considered plain initialised properties or local values at the top of `invoke` instead of getters. Either would fix the moment at which the delegate is consulted. Today, callbacks such as `onClose` and `onBack` look up `delegate.userAction` when they run, not when the panel is composed. The delegate's members are probably stable, but a getter means I do not have to rely on that, because every use still asks the delegate at the same moment as before. The comment above the properties records this, so that nobody later turns them into stored values without thinking about it.

The bound references, such as the one passed to `onAddStopsAction`, are slightly different. They evaluate their receiver during composition today, and `userAction::onAddStopsAction` still does so through the getter. I keep them as references instead of turning them into lambdas, because that would change when the receiver is looked up for no benefit.

For the two repeated reads, local values are the right tool, since both uses happen during the same composition. `detailEntity` holds the entity and `evRouteData` holds the cached route data, and both are read inside `invoke` just before `DetailPanel` is called. The reads therefore stay in the composable body, so if either source is observable, a change to it still leads to the panel being composed again. The one difference is that each source is read once per composition instead of twice, which also guarantees that each pair of arguments comes from the same object.

The callbacks that post results can be shorter too. In `onCalculateRouteSuccess`, a null `routeInfoList` posts nothing today, because the safe call skips the `let`. A non-null list goes to the view model's `routeInfoList`. The one-line form `routeInfoList?.let { viewModel.routeInfoList.postValue(it) }` gives the same outcome in both cases. `onEvTripPlanSuccess` has the same shape, with `evRouteInfoList` as its target, so it gets the same treatment. I keep the safe call instead of posting unconditionally, because posting null would overwrite a previous result.

For dialing, I store the formatted numbers in `formattedPhoneNumbers` and put the popup assignment under `if (formattedPhoneNumbers.isNotEmpty())`. Take an entity whose phone numbers format to two entries. The present code sets `showPopupEvent` to a `DialNumberAction` holding both, and when index 1 is picked it dials `formattedPhoneNumbers[1]`, the second number, and then sets `showPopupEvent` to null. The new code sets the same action, and its callback receives `index` as 1, dials the same element and clears the popup in the same order.

Now take an entity with no usable numbers, or a null entity, where `numbers` is null and formatting presumably gives an empty result. At present `takeIf` turns the empty result into null and the `let` never runs, so `showPopupEvent` is not assigned. With the `if`, the condition is false and again nothing is assigned. In particular, an empty result does not clear a popup that is already showing, under either version, and I want to keep that detail.

I also considered moving the dial handling into a function of its own. Its parameters would need explicit types for the entity and the locale, which the lambda gets by inference from `DetailPanel`, and the result would be used in a single place. Once the nesting is flat, the callback is short enough to stay beside the argument it serves. I leave `evUserAction` alone for a similar reason, since the amenity handoff already holds it in a local value and uses it only there.

Some differences in the tail look like mistakes but are not mine to tidy away. `onAddNewStopsAction` is fed by `onAddNewStopAction`, with a singular name, and `onUpdateConfigureEv` is fed by `onEvConfigurationChanged`; both pairings stay. `onClose` pops the fragment back stack directly while `onBack` calls `goBack()` on the navigator, and the comment at the top keeps explaining that contrast.

Since nothing should change for the user, a test should pin the callbacks down with a fake delegate. The most useful cases are a null route list that leaves the posted value untouched, an empty set of formatted numbers that leaves `showPopupEvent` as it was, and two formatted numbers where choosing index 1 dials the second and then clears the popup. A further case could replace the delegate's `userAction` after composition and check that `onBack` reaches the new one, provided the fake allows that. It would protect the reason for choosing getters.

@@ -42,6 +42,13 @@
     private val routeIndex: State<Int?>,
     private val constraintRefs: DetailScreenConstraintReferences,
 ) : @Composable() () -> Unit {
+    // Short names for the parts of the delegate used below. They are getters, so that callbacks
+    // running after composition still ask the delegate at the moment they run.
+    private val viewModel get() = delegate.viewModel
+    private val evViewModel get() = delegate.evViewModel
+    private val userAction get() = delegate.userAction
+    private val commonButtonDomainAction get() = delegate.commonButtonDomainAction
+
     /**
      * Missing values fall back to defaults and are never passed as null where DetailPanel needs a
      * value. With no detail entity the id becomes an empty string while defaultSearchEntity stays
@@ -49,15 +56,14 @@
      */
     @Composable
     override fun invoke() {
+           val detailEntity = viewModel.detailEntity.value
+           val evRouteData = evViewModel.evRouteDataInCache
+
            // The modifier chain is applied in order, so padding comes before the constraint link,
            // the swipeable size that panelState switches between "panelMedium" and "panelExpand",
-           // and the shape with its navigation effect. For dialing, the entity's numbers are
-           // formatted for the locale. An empty result shows no popup. Otherwise a
-           // DialNumberAction popup is raised, and its callback gets the chosen index and then
-           // clears the popup. For example, with two formatted numbers, picking index 1 dials the
-           // second. The amenity handoff hides the detail state before exiting and puts the entity
-           // in the bundle under "infoEntity". onClose pops the fragment back stack directly,
-           // while onBack goes through the navigator.
+           // and the shape with its navigation effect. The amenity handoff hides the detail state
+           // before exiting and puts the entity in the bundle under "infoEntity". onClose pops the
+           // fragment back stack directly, while onBack goes through the navigator.
            DetailPanel(
                     modifier = Modifier
                             .applyPadding(
@@ -80,16 +86,14 @@
                                 shape = layout.panel.shape,
                                 navEffect = NavTheme.effects.e1
                             ),
-                defaultEntityId = delegate.viewModel.detailEntity.value?.id ?: "",
-                defaultSearchEntity = delegate.viewModel.detailEntity.value,
-                needSearchNearby = delegate.viewModel.showSearchNearby,
-                detailIntent = delegate.viewModel.detailIntent,
+                defaultEntityId = detailEntity?.id ?: "",
+                defaultSearchEntity = detailEntity,
+                needSearchNearby = viewModel.showSearchNearby,
+                detailIntent = viewModel.detailIntent,
                 selectedRouteIndex = routeIndex.value ?: 0,
-                indexOfRemoveStop = delegate.viewModel.indexOfRemoveStop,
+                indexOfRemoveStop = viewModel.indexOfRemoveStop,
                 onCalculateRouteSuccess = { routeInfoList, destinationEntity ->
-                    routeInfoList?.let { routeList ->
-                        delegate.viewModel.routeInfoList.postValue(routeList)
-                    }
+                    routeInfoList?.let { viewModel.routeInfoList.postValue(it) }
                     destinationEntity?.let {
                         // This runs only when a destination entity is present, and it gets
                         // routeInfoList even when that list is null. The view model is updated
@@ -100,14 +104,12 @@
                         )
                     }
                 },
-                evRouteInfo = delegate.evViewModel.evRouteDataInCache?.routeInfo,
-                chargerBlackList = delegate.evViewModel.evRouteDataInCache?.chargerBlackList,
+                evRouteInfo = evRouteData?.routeInfo,
+                chargerBlackList = evRouteData?.chargerBlackList,
                 onEvTripPlanSuccess = { evRouteInfoList ->
-                    evRouteInfoList?.let { routeList ->
-                        delegate.evViewModel.evRouteInfoList.postValue(routeList)
-                    }
+                    evRouteInfoList?.let { evViewModel.evRouteInfoList.postValue(it) }
                 },
-                onSelectedEntity = { delegate.userAction.onEntitySelected(it) },
+                onSelectedEntity = { userAction.onEntitySelected(it) },
                 detailSearchATToAmenityActionDelegate = {
                     val evUserAction = delegate.evUserAction
                     evUserAction.detailState.setVisible(false)
@@ -118,35 +120,35 @@
                     )
                 },
                 onDialButtonClicked = { entity, locale ->
-                   delegate.commonButtonDomainAction.formatPhoneNumbers(
-                       numbers = entity?.phoneNumbers,
-                       locale = locale
-                   )
-                       .takeIf { it.isNotEmpty() }?.let { formattedPhoneNumbers ->
-                           delegate.viewModel.showPopupEvent = (
-                               DetailAction.DialNumberAction(
-                                   number = formattedPhoneNumbers,
-                                   callback = {
-                                       delegate.commonButtonDomainAction.dial(
-                                           formattedPhoneNumbers[it]
-                                       )
-                                       delegate.viewModel.showPopupEvent = null
-                                   },
-                               )
-                           )
-                       }
-               },
-                detailAction = { delegate.userAction.onEntityAction(it) },
-                onClose = { delegate.userAction.navigator.fragmentManager.popBackStack() },
-                onBack = { delegate.userAction.navigator.goBack() },
-                onAddStopsAction = delegate.userAction::onAddStopsAction,
-                onConfirmAction = delegate.userAction::onConfirmAction,
-                onAddNewStopsAction = delegate.userAction::onAddNewStopAction,
-                onRemoveStopsAction = delegate.userAction::onRemoveStopsAction,
+                    // The entity's numbers are formatted for the locale. An empty result shows
+                    // no popup. Otherwise the popup's callback gets the chosen index, dials that
+                    // number and then clears the popup. For example, with two formatted numbers,
+                    // picking index 1 dials the second.
+                    val formattedPhoneNumbers = commonButtonDomainAction.formatPhoneNumbers(
+                        numbers = entity?.phoneNumbers,
+                        locale = locale
+                    )
+                    if (formattedPhoneNumbers.isNotEmpty()) {
+                        viewModel.showPopupEvent = DetailAction.DialNumberAction(
+                            number = formattedPhoneNumbers,
+                            callback = { index ->
+                                commonButtonDomainAction.dial(formattedPhoneNumbers[index])
+                                viewModel.showPopupEvent = null
+                            },
+                        )
+                    }
+                },
+                detailAction = { userAction.onEntityAction(it) },
+                onClose = { userAction.navigator.fragmentManager.popBackStack() },
+                onBack = { userAction.navigator.goBack() },
+                onAddStopsAction = userAction::onAddStopsAction,
+                onConfirmAction = userAction::onConfirmAction,
+                onAddNewStopsAction = userAction::onAddNewStopAction,
+                onRemoveStopsAction = userAction::onRemoveStopsAction,
                 getRouteIndexFromRoutePlannerDelegate = {
                     delegate.updateRouteIndexFromRoutePlannerDelegate()
                 },
-                onUpdateConfigureEv = delegate.userAction::onEvConfigurationChanged,
+                onUpdateConfigureEv = userAction::onEvConfigurationChanged,
         )
     }
 }
